The audio service has no way to stop playing after a while, so anyone who listens while falling asleep has it running until the list ends. Please add a sleep timer. A screen should be able to start it with a command intent that gives the number of minutes. When the time runs out, playback pauses just as a user pause would, and regaining audio focus must not resume it. A zero or missing duration cancels a pending timer. Stopping or destroying the service clears the timer. Screens also need to read how much time is left.

Right now the only things that end playback on their own are the end of the list (playerCompleted falls through to stop when onComplete starts nothing), a player error, and a loss of audio focus. There is nothing time-based. onStartCommand dispatches a fixed set of actions, and any other action falls through every branch and returns START_NOT_STICKY without effect. So a screen has no command for "pause in thirty minutes", and the service holds no state it could use to report a countdown.

I keep the feature inside the service, not in a screen, because the screens bind and unbind while playback goes on. A timer held by an activity would die with it. The service is the one object that lives as long as the playback, and it already owns pausing, the notification and the foreground state.

The command path mirrors the existing ones. I add a sleep-timer action string built from ACTION_PREFIX, like ACTION_URL and the other constant actions, and a minutes extra built from PREFIX, next to the other extras. A new branch in onStartCommand reads the extra with a default of 0 and hands it to a public setter. Screens that are bound can call that setter directly. I make the cancel method and the remaining-time getter public as well, in the same way getPosition and getDuration are public for bound screens.

For the timing itself I use a Handler on the main looper, plus a stored deadline based on SystemClock.elapsedRealtime. The Handler is the plain Android way to run something later on the thread where the commands and player callbacks already arrive. Then the expiry runs on the same thread as pause, stop and the focus callbacks, and needs no extra locking. The deadline is kept only so the getter can answer without asking the Handler, which cannot report delays. I use elapsedRealtime and not wall-clock time so that a clock change does not move the deadline. The Runnable is an anonymous class, not a lambda. The file uses no lambdas anywhere, and I would rather not rely on a language level the rest of it does not show.

When the timer fires, it calls pause(true) rather than stop(). The obvious alternative in this file is stop, which tears down the player, drops focus, removes the notification and ends the service through onStop. That goes further than a listener would expect: after a pause they can wake up and resume the same track where it stopped. Passing true as userRequest matters here. pause sets resumeOnFocusGain to !userRequest, so with true, a later AUDIOFOCUS_GAIN in focusChanged does not bring playback back on its own. pause also covers the Preparing state, so a track that is still loading when the timer fires is paused too and waits for a resume. If the state is already Paused or Stopped, or player is null, pause returns at its first check. The expiry then only clears the deadline.

Setting a timer always cancels the previous one first, so repeated commands replace each other and do not stack. A minutes value of zero or less simply leaves it cancelled. That is also what an intent without the extra gives, because of the 0 default. This makes "cancel" available through the same action with no second action string. The delay is computed as minutes * 60000L, so the multiplication is done in long and a large minute count cannot overflow int.

Clearing has to happen in two more places. stop() already resets resumeOnFocusGain and abandons focus. I clear the sleep timer there too, right after the resumeOnFocusGain reset and before focus is abandoned, because after a stop there is nothing left for the timer to pause. A timer left pending would otherwise quietly pause the next session the user starts. That includes the case where the list runs out, since playerCompleted ends in stop. I extend stop's comment to say so. onDestroy also has to remove the callback before leaving the foreground. Otherwise the Handler would still hold the Runnable and, through it, the destroyed service, and it would call pause on it later.

The getter returns -1 when no timer is set, which matches the -1 convention of getPosition and getDuration for "nothing to report". Otherwise it returns the milliseconds left, clamped at 0 so that a read in the short window between the deadline and the Runnable running never gives a negative value.

As an example, take an intent with the sleep-timer action and a minutes extra of 30. Today it matches no branch and nothing happens. With the new lines the delay is 1,800,000 ms. The deadline becomes the current elapsedRealtime plus 1,800,000, getSleepTimerRemaining returns 1,800,000 at once and counts down from there, and when it reaches the deadline, a Playing service goes to Paused, detaches its notification through getStopForegroundFlagOnPause and drops the "(playing)" suffix through onPause. Take a second intent with the same action and no extra. Today it also does nothing. With the new lines it cancels whatever is pending and the getter returns -1.

Nothing existing changes behaviour. The new branch is reached only by the new action string. The extra cancel call in stop and onDestroy does nothing when no timer is pending: removeCallbacks on an unposted Runnable has no effect, and the deadline is already 0. SoundboardService overrides checkPrepared, the stop-foreground flags and some action getters, but none of the methods touched here, so it gets the timer for free. pause is not final in AudioService, though, so a subclass that changes pause would change what expiry does. That is probably fine and still has to be checked.

A test should pin down several things. A timer set for some minutes pauses a Playing service once the main looper is advanced past the delay, and not before. After expiry an AUDIOFOCUS_GAIN does not resume, because resumeOnFocusGain stays false. A second setter call replaces the first, and zero cancels. stop() leaves the getter at -1 and no pause arrives later. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Build and IBinder imports.

@@ -19,7 +19,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -52,6 +55,10 @@
     static final String ACTION_URL = ACTION_PREFIX + "URL";
     static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
     static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+    /**
+     * Starts the sleep timer for the minutes in SLEEP_MINUTES; zero or a missing extra cancels it.
+     */
+    static final String ACTION_SLEEP_TIMER = ACTION_PREFIX + "SLEEP_TIMER";
 
     private static final String PREFIX = "com.mivorio.dev516013.app727475.";
     /**
@@ -70,6 +77,7 @@
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+    static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
 
     private static final String CHANNEL_ID = "playback";
     /**
@@ -118,6 +126,16 @@
     private boolean notificationShown;
     /** Set by a pause that the user did not ask for, so that regaining focus resumes. */
     private boolean resumeOnFocusGain;
+    /** Runs the sleep timer on the main thread, where commands and player callbacks arrive. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which the sleep timer fires, or 0 while none is set. */
+    private long sleepDeadline;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerExpired();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -135,6 +153,7 @@
         releasePlayer();
         if (focus != null) focus.abandonFocus();
         focusState = AudioFocus.NoFocus;
+        cancelSleepTimer();
         leaveForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
@@ -165,6 +184,8 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_SLEEP_TIMER.equals(action)) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             }
         }
         // If the system kills the service, it is not recreated until another explicit start.
@@ -461,12 +482,14 @@
 
     /**
      * wasActive avoids a repeated Stopped broadcast when already idle. onStop runs on every call,
-     * which ends the service once nothing is bound.
+     * which ends the service once nothing is bound. A pending sleep timer is cleared, so it cannot
+     * pause a later session.
      */
     void stop() {
         boolean wasActive = player != null || state != PlaybackState.Stopped;
         releasePlayer();
         resumeOnFocusGain = false;
+        cancelSleepTimer();
         if (focus != null) focus.abandonFocus();
         focusState = AudioFocus.NoFocus;
         if (wasActive) {
@@ -511,6 +534,35 @@
      */
     void playIfPaused(Intent intent) {
         if (state == PlaybackState.Paused) resume();
+    }
+
+    /**
+     * Pauses playback once the given minutes have passed, replacing any pending timer. Zero or
+     * less only cancels.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) return;
+        long delay = minutes * 60000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    /** Milliseconds left before the sleep timer pauses playback, or -1 when none is set. */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) return -1;
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Pauses as the user would, so regaining focus does not resume. */
+    private void sleepTimerExpired() {
+        sleepDeadline = 0;
+        pause(true);
     }
     // </editor-fold>
 
